The alpha warning can be dismissed before anyone reads it. Proceed is live the moment the screen opens, so a quick click or a double-click carried over from the previous menu skips straight to the target screen. Turning off "show again" first makes that permanent.

Proceed should stay unavailable for a short moment after the screen first appears, about three seconds. Its label should show how many seconds remain. Back and closing must keep working right away, and resizing the window must not restart the wait.

Right now `buildContent` creates the Proceed `MenuButton` with the plain "screen.boykisser.alpha.proceed" label and a press handler that calls `proceed()`. It passes the button straight to `addRenderableWidget` and keeps no reference to it. `proceed()` checks only `showAgain`. It then saves the config when needed and switches to `target`. Nothing ties the button to how long the screen has been open, so it accepts a press on the very first frame. This screen exists to make sure the warning is seen, so that is a real gap, not a cosmetic one.

I want a tick-based delay. The screen already runs inside the normal screen lifecycle, so overriding `tick()` and counting down is the natural clock. I will add a `PROCEED_DELAY_TICKS` constant of 60, which is three seconds at twenty ticks per second, and a `delayTicks` field that starts at that value. `tick()` calls `super.tick()` first, so whatever the base screen does per tick still happens. While `delayTicks` is positive it decrements the counter and refreshes the button.

The counter has to live on the screen object, not in `buildContent`. The base class builds the layout and then calls `buildContent`, and that probably happens again on every resize. If the countdown started inside `buildContent`, resizing would reset it, or it would briefly show a stale enabled button. Keeping the count in a field and applying it to whichever button currently exists avoids both problems. `showAgain` already works this way: it is a field that survives rebuilds.

To apply the state, I will keep the Proceed button in a `proceedButton` field. I still add it through `primary()` as before, so it looks the same. Then `buildContent` calls a small `updateProceedButton()` helper. That helper sets the button's `active` flag to whether the delay has run out. It also sets the message to the normal Proceed label, with " (n)" appended while waiting, where n is the remaining ticks rounded up to whole seconds: `(delayTicks + 19) / 20`. The helper returns early when `proceedButton` is null, in case a tick arrives before the first build; that is probably not possible, but it is cheap to guard. I append a literal to the existing translatable label instead of adding a new translation key, so no language files need to change. The ternary yields a `Component`, so no new import is needed.

I considered only ignoring early presses inside `proceed()` and leaving the button looking clickable. That would feel broken to the user. Disabling the button shows the state clearly. I still add a `delayTicks > 0` early return in `proceed()` as a second guard, so that no route into `proceed()` can bypass the wait. This also covers the case where a keyboard activation reaches the handler through some other widget logic. The early return sits before the config write, so an early press can never persist "don't show again".

Some examples with the new lines. On the first build, `delayTicks` is 60, so the label reads "Proceed (3)" and the button is inactive. After 20 ticks the count is 40, and `(40 + 19) / 20` is 2. At 41 it is still 3, at 1 it is 1, and at 0 the button becomes active with the bare label. Under the present code a press at tick 0 opens `target` immediately. Under the new code the same press does nothing until sixty ticks have passed.

Back and `onClose()` are untouched, so the user can always leave at once. The toggle is also untouched and can be flipped during the countdown. The `target()` accessor and the constructor signature stay the same, so the event handler that recognises an existing warning by its target still works. The handler that opens a new warning with a create screen and the current screen also still works.

A test should pin down several things. Proceed must be inactive right after the screen opens. Pressing it, or calling through to `proceed()`, during the wait must leave the screen in place and must not touch `SHOW_ALPHA_WARNING`. After sixty ticks, Proceed must open the target. A resize partway through must keep the remaining count instead of starting over.

@@ -19,6 +19,15 @@
     * Starts true, so the config is only written when the user turns the toggle off.
     */
    private boolean showAgain = true;
+   /**
+    * Three seconds at twenty ticks per second before Proceed can be used.
+    */
+   private static final int PROCEED_DELAY_TICKS = 60;
+   /**
+    * Ticks left before Proceed unlocks; kept on the screen so a rebuild does not restart the wait.
+    */
+   private int delayTicks = PROCEED_DELAY_TICKS;
+   private MenuButton proceedButton;
 
    public AlphaWarningScreen(Screen target, Screen back) {
       super(Component.translatable("screen.boykisser.alpha.title"), back);
@@ -46,11 +55,16 @@
       int half = (layout.contentWidth() - 8) / 2;
       addRenderableWidget(new MenuButton(layout.contentX(), layout.footerY(), half,
          Component.translatable("screen.boykisser.alpha.back"), button -> onClose()));
-      addRenderableWidget(new MenuButton(layout.contentX() + half + 8, layout.footerY(), half,
-         Component.translatable("screen.boykisser.alpha.proceed"), button -> proceed()).primary());
+      proceedButton = new MenuButton(layout.contentX() + half + 8, layout.footerY(), half,
+         Component.translatable("screen.boykisser.alpha.proceed"), button -> proceed());
+      addRenderableWidget(proceedButton.primary());
+      updateProceedButton();
    }
 
    private void proceed() {
+      if (delayTicks > 0) {
+         return;
+      }
       // Only the "don't show again" choice is persisted; leaving the toggle on changes nothing on
       // disk.
       if (!showAgain) {
@@ -60,6 +74,31 @@
       minecraft.setScreen(target);
    }
 
+   @Override
+   public void tick() {
+      super.tick();
+      if (delayTicks > 0) {
+         delayTicks--;
+         updateProceedButton();
+      }
+   }
+
+   /**
+    * Keeps Proceed disabled while the delay runs and shows the whole seconds still left, rounded
+    * up, after its label.
+    */
+   private void updateProceedButton() {
+      if (proceedButton == null) {
+         return;
+      }
+      boolean ready = delayTicks <= 0;
+      proceedButton.active = ready;
+      Component label = ready
+         ? Component.translatable("screen.boykisser.alpha.proceed")
+         : Component.translatable("screen.boykisser.alpha.proceed").append(" (" + (delayTicks + 19) / 20 + ")");
+      proceedButton.setMessage(label);
+   }
+
    /**
     * Returns to the back screen that was also passed to the base class as its parent.
     */
